The default kind reports whether a value on the layout result is greater than 1, and that 1 is fixed in the code. A screen that needs a different cut-off cannot reuse this callback and has to write its own. Callers should be able to choose the threshold when they build the callback. Existing callers must keep exactly today's behaviour, with a threshold of 1.

Kinds 0, 1 and 4 store a value in the state or read one from it, then forward it. The default kind is different. It casts the argument to TextLayoutResult, null-checks it through getClass, and calls the callback with Boolean.valueOf(layoutResult.b.f > 1). Only after that does it set the state to true. The comparison against the literal 1 is the only fixed parameter in the whole switch. The class has no field or constructor argument that could carry another value, so any other cut-off needs a separate implementation.

My plan is a final int field, threshold, that the default case compares against. Both existing constructors set it to 1, so every current call site gets the same result as today. A third constructor takes the same leading arguments as the second one plus the threshold. I am not overloading the kind number to carry this, and I am not adding a new kind. Any kind value outside 0 to 4 already falls into the default branch, so a new case number could change what an existing caller gets. A separate field leaves the kind dispatch exactly as it is.

The new constructor has four parameters, so it cannot be confused with the two three-argument ones. I keep the argument order of the second constructor (state, callback, kind) so the new one reads as an extension of it. A negative threshold would make the comparison always true, and that is almost certainly a caller mistake. The new constructor therefore rejects values below zero with an IllegalArgumentException. Zero is still allowed. The threshold only matters for the default kind, and kinds 0 to 4 ignore it. The class comment currently says the two constructors differ only in argument order. That stops being true with a third constructor, so it needs rewording. The comment above the default case names the literal 1, so it changes too.

Here is what the change does in concrete cases. Suppose a layout result has b.f equal to 2 and the callback is built with the existing constructors. Today it passes true, and afterwards it still passes true because the threshold is 1. Built with the new constructor and a threshold of 2, the same input passes false. If b.f is 1, today's callback passes false. With a threshold of 0 it passes true. In every case the state is set to true after the callback returns, just as before, and a null argument still throws before the callback runs.

A test should cover four things. Both old constructors give false for b.f equal to 1 and true for 2. The new constructor with threshold 2 gives false for 2 and true for 3. A threshold of -1 throws at construction. The state ends up true only after the callback has been invoked.

@@ -1,7 +1,8 @@
 /*
  * Compose callback that, depending on the kind, stores a value in a MutableState and forwards that
  * value, or something derived from it, to a wrapped Function1, returning Unit in every case. The
- * two constructors differ only in argument order.
+ * first two constructors differ only in argument order; the third also takes the threshold that the
+ * default kind compares against.
  */
 package unnamed;
 
@@ -18,17 +19,31 @@
     public final int kind;
     public final MutableState state;
     public final Function1 callback;
+    // Only used by the default kind; 1 unless given to the four-argument constructor.
+    public final int threshold;
 
     public StateCallback(Function1 function1, MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
         this.callback = function1;
+        this.threshold = 1;
     }
 
     public StateCallback(MutableState mutableState, Function1 function1, int i) {
         this.kind = i;
         this.state = mutableState;
         this.callback = function1;
+        this.threshold = 1;
+    }
+
+    public StateCallback(MutableState mutableState, Function1 function1, int i, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.callback = function1;
+        this.threshold = threshold;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,11 +88,11 @@
                 function1.invoke(text);
                 return unit;
             default:
-                // The default kind passes whether layoutResult.b.f is greater than 1, and sets the
-                // state to true only after the callback returns.
+                // The default kind passes whether layoutResult.b.f is greater than threshold (1 unless
+                // given), and sets the state to true only after the callback returns.
                 TextLayoutResult layoutResult = (TextLayoutResult) obj;
                 layoutResult.getClass();
-                function1.invoke(Boolean.valueOf(layoutResult.b.f > 1));
+                function1.invoke(Boolean.valueOf(layoutResult.b.f > this.threshold));
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
